The web cache keeps the last good answer of every GET so it can fall back on it when a later fetch fails, and so web views can load it through the http://webcache/ prefix. That copy lives only in memory. After the app restarts, an offline start gets a 599 or 408 for everything, and a cache-prefixed URL gets a 404, even though the app fetched those answers before. The last good answers should outlive the process, stay bounded in size, and be forgotten on disk as well when a URL is deleted or the cache is cleared.

Today `load` fetches over `HttpURLConnection`. When the request is a GET and the status is exactly 200, it puts the `CacheResponse` into `cache`, a `ConcurrentHashMap` keyed by the requested URL. That map is read in two places. One is the catch block of `load`: when a later GET throws, the cached answer is returned instead of an error. The other is the synchronous `get(String)`: a URL that starts with `CACHE_URL` is looked up by the part after the prefix. Nothing else ever fills the map, so it starts empty in every new process.

This is the cause of the gap. Take a GET of some URL U that answered 200 with "application/json" in the last session. If the app is killed and started again without a network, opening the connection or reading the status throws. The catch block calls `cache.get(U)`, gets null, logs the failure and returns `new CacheResponse(U, null, 599)`, or 408 when the exception is a `SocketTimeoutException`. A web view that asks for `CACHE_URL` + U gets `new CacheResponse(CACHE_URL + U, null, 404)`. The fallback the class promises only works inside the session that did the fetch. For an app that often starts offline, that is when it is needed most.

I want each good GET answer to also be written to a file, and the memory map to be filled from those files on demand. Under the new code, the same offline start finds no entry in memory for U, reads U's file, puts the answer back into `cache`, and returns it with status 200 and content type "application/json". The asynchronous `get` then sets `value` from `getJSONResources()` exactly as it would for a fresh answer, because it only looks at the content type. `CACHE_URL` + U gives the stored answer instead of 404.

The files go in a directory under the app's cache directory, reached through `BaseApp.getInstance().getCacheDir()`. `BaseApp` is probably the `Application`, since the file already calls `getAssets()` on it. The cache directory suits this data because the system may clear it under storage pressure, and losing these copies only loses a fallback. The field is set when the singleton is built, so that happens lazily in `getInstance`.

File names are the SHA-1 hex of the URL. The URL can hold any characters, and URLs can be long, so the URL itself cannot be the name. A hash collision is possible, however unlikely, so each file also stores the URL, and a read checks it against the requested one. The file starts with a format number. If I ever change the layout, old files will simply not match and will be ignored rather than misread.

A stored answer holds what `load` passes to the six-argument `CacheResponse` constructor: the URL, the location after redirects, the content type, the header fields and the body. The status is not stored because only 200 answers are ever written. Strings go through `writeUTF` with a boolean in front, because the location, the content type, header keys and values can be null. The header map from `getHeaderFields` has a null key for the status line, so the map I rebuild on reading is a `HashMap`, which allows it. `writeUTF` fails above 64 KB of encoded text. That is an `IOException` like any other write error, and it only means the disk copy is skipped.

I capture the location and the header fields into locals before `connection.disconnect()`. The same values go into the memory answer and the file, and nothing reads from a disconnected connection. The memory answer is built from exactly the values used today, so callers see no difference for a live fetch.

Writes happen on whatever thread runs `load`. That is a pool thread for asynchronous requests and the caller's thread for the synchronous `get`, so the network call is already blocking there. Two pool threads can store the same URL at once. Each therefore writes to its own temporary file made with `File.createTempFile` in the directory and renames it over the final name. A reader then sees either the old complete file or the new one, never a half-written file. If the rename fails, the temporary file is deleted and a warning is logged, the same way `load` logs failures with `TropoLogger.w`.

The directory must not grow forever, since every distinct GET URL adds a file. After each store I check the total size against a bound of 10 MB. When the total is over, I delete the least recently written files until it fits. The sort uses a snapshot of `lastModified` values taken before sorting. Files written during the sort therefore cannot make the comparator inconsistent, which `Arrays.sort` would reject with an exception. Temporary files are skipped so that a write in progress is not pulled out from under its thread. The trim runs under a lock on the directory so two threads do not both delete past the bound.

Reading stays lazy and goes through one helper used by both the catch block and the `CACHE_URL` lookup. It checks memory first, then disk. A disk hit goes into the map with `putIfAbsent`, so a fresh answer that a pool thread stored in the meantime is not overwritten by the older file. A corrupt file, with negative counts or a body length larger than the file, is rejected by an explicit check rather than by an allocation failure. It yields null, which behaves as a miss. The fallback still applies only to GETs, since the catch block keeps the `postBody == null` condition.

`delete` and `clear` have to match. `delete(url)` now also removes the URL's file, so a caller that deletes a list URL to force a refetch cannot get the old list back from disk on the next offline failure. `clear` now removes every file in the directory as well as the map, and its comment and doc say so. Localstorage files are still left alone by `clear`, and `delete` still removes the localstorage file for a localstorage URL. The localstorage path in `load` returns before any of this, so those answers are neither stored nor looked up on disk, as before.

I considered filling the whole map from disk at startup instead of reading lazily. That would read every body into memory on the first `getInstance`, possibly on the main thread, for URLs that may never be asked for again. Lazy reads cost one file read on the first miss per URL and keep the map as small as today. I also considered keeping the current rule and only persisting the map on some lifecycle event. But a process can be killed without notice, so writing at the moment an answer is cached is the only dependable point.

A test should pin down a few things. A 200 GET followed by a new `WebCache` with an empty map and a failing fetch returns the stored body, location and content type with status 200. `CACHE_URL` + U after the same kind of restart returns the stored answer, and an unknown URL still gives 404 with the prefixed URL. A POST failure never returns a stored answer. After `delete(U)` and after `clear()`, neither path finds U. A file with a different format number, or with a different URL inside, is treated as a miss. When total size exceeds the bound, the oldest files go first. Answers with status 201 or 304 are still neither kept in memory nor written to disk, because the store sits inside the same `status == 200` condition.

@@ -3,8 +3,9 @@
  * main thread for the dispatcher, and all other URLs go to a four-thread pool. There load fetches
  * the answer, the value is set from the content type, processResponse runs, and the delivery is
  * posted to the main thread. load reads localstorage URLs from files and everything else through
- * HttpURLConnection. A GET with status 200 is kept by URL, both for CACHE_URL lookups and as a
- * fallback when a later fetch throws. The pending list is shared with CacheRequest.deliver and
+ * HttpURLConnection. A GET with status 200 is kept by URL, in memory and in a file under the app's
+ * cache directory, both for CACHE_URL lookups and as a fallback when a later fetch throws, even
+ * after the app restarts. The pending list is shared with CacheRequest.deliver and
  * cancel and guarded by its own lock.
  */
 package com.ralnotor.troposphere.cache;
@@ -19,13 +20,24 @@
 import com.ralnotor.troposphere.utils.Utils;
 import com.ralnotor.troposphere.utils.logging.TropoLogger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +45,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fetches URLs: http(s) over the network, keeping the last good answer of each GET to fall back
- * on; http://localstorage/ URLs from Localstorage; action URLs through the action dispatcher.
+ * Fetches URLs: http(s) over the network, keeping the last good answer of each GET, in memory and
+ * on disk, to fall back on; http://localstorage/ URLs from Localstorage; action URLs through the
+ * action dispatcher.
  * Asynchronous requests are answered on the main thread, after processResponse on a worker; a JSON
  * answer's value is its parsed object.
  */
@@ -42,6 +55,12 @@
     private static final String TAG = "WebCache";
     /** The prefix of URLs the web views get from the cached answers: CACHE_URL + the cached URL. */
     public static final String CACHE_URL = "http://webcache/";
+    /** The directory under the app's cache directory that keeps the answers across restarts. */
+    private static final String DISK_DIR = "webcache";
+    /** Written first in each stored answer; a file with another value is ignored. */
+    private static final int DISK_FORMAT = 1;
+    /** When the stored answers take more than this, the least recently written ones are deleted. */
+    private static final long MAX_DISK_BYTES = 10L * 1024 * 1024;
 
     public interface AsyncRequestListener {
         void requestFinished(CacheResponse response);
@@ -90,6 +109,11 @@
      * threads write it while other threads read it.
      */
     private final Map<String, CacheResponse> cache = new ConcurrentHashMap<>();
+    /**
+     * Holds one file per cached URL, named by the SHA-1 of the URL, so the last good answers are
+     * still there after the app restarts. Created on the first write.
+     */
+    private final File diskDir = new File(BaseApp.getInstance().getCacheDir(), DISK_DIR);
     /**
      * An ArrayList guarded by synchronizing on itself.
      */
@@ -162,10 +186,10 @@
 
     /** A synchronous GET; CACHE_URL + a URL gives that URL's cached answer (404 when none is cached). */
     public CacheResponse get(String url) {
-        // Example: CACHE_URL followed by URL U looks up the key U; on a miss the 404 carries the
-        // full prefixed URL.
+        // Example: CACHE_URL followed by URL U looks up the key U in memory, then on disk; on a miss
+        // the 404 carries the full prefixed URL.
         if (url.startsWith(CACHE_URL)) {
-            CacheResponse cached = cache.get(url.substring(CACHE_URL.length()));
+            CacheResponse cached = cachedAnswer(url.substring(CACHE_URL.length()));
             return cached != null ? cached : new CacheResponse(url, null, 404);
         }
         // Blocks the calling thread for the whole load.
@@ -222,19 +246,31 @@
         }
     }
 
-    /** Forgets the cached answer of the URL (and deletes it from localstorage). */
+    /** Forgets the cached answer of the URL, in memory and on disk (and deletes it from localstorage). */
     public void delete(String url) {
-        // Also removes the stored file when the URL is a localstorage one.
+        // Also removes the localstorage file when the URL is a localstorage one.
         cache.remove(url);
+        File file = diskFile(url);
+        if (file != null && file.exists() && !file.delete()) {
+            TropoLogger.w(TAG, "could not delete %s", file);
+        }
         if (Localstorage.isLocalstorageUrl(url)) {
             Localstorage.delete(url);
         }
     }
 
-    /** Forgets every cached answer. */
+    /** Forgets every cached answer, in memory and on disk. */
     public void clear() {
         // Files in localstorage are left in place.
         cache.clear();
+        File[] files = diskDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    TropoLogger.w(TAG, "could not delete %s", file);
+                }
+            }
+        }
     }
 
     /** A pseudo HTTP status for a failed request. */
@@ -288,17 +324,19 @@
                 type = type.substring(0, type.indexOf(';')).trim();
             }
             // The location is the connection's URL after any redirects.
-            CacheResponse response = new CacheResponse(url, connection.getURL().toString(), data, status, type,
-                    connection.getHeaderFields());
+            String location = connection.getURL().toString();
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            CacheResponse response = new CacheResponse(url, location, data, status, type, headerFields);
             connection.disconnect();
-            // Only a GET with exactly 200 is cached; other 2xx or 3xx answers are returned but not
-            // kept.
+            // Only a GET with exactly 200 is cached, in memory and on disk; other 2xx or 3xx answers
+            // are returned but not kept.
             if (postBody == null && status == 200) {
                 cache.put(url, response);
+                store(url, location, data, type, headerFields);
             }
             return response;
         } catch (Exception e) {
-            CacheResponse cached = postBody == null ? cache.get(url) : null;
+            CacheResponse cached = postBody == null ? cachedAnswer(url) : null;
             if (cached != null) {
                 return cached;
             }
@@ -306,4 +344,178 @@
             return new CacheResponse(url, null, getErrorCode(e));
         }
     }
+
+    /** The last good answer of the URL: from memory, else from disk, which also puts it back in memory. */
+    private CacheResponse cachedAnswer(String url) {
+        CacheResponse cached = cache.get(url);
+        if (cached == null) {
+            cached = readStored(url);
+            if (cached != null) {
+                // A fresh answer stored meanwhile by a pool thread wins over the file.
+                CacheResponse raced = ((ConcurrentHashMap<String, CacheResponse>) cache).putIfAbsent(url, cached);
+                if (raced != null) {
+                    cached = raced;
+                }
+            }
+        }
+        return cached;
+    }
+
+    /** The file that stores the URL's answer, or null when the URL cannot be hashed. */
+    private File diskFile(String url) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder name = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                name.append(String.format("%02x", b));
+            }
+            return new File(diskDir, name.toString());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a good GET answer to disk: the format number, the URL, the location, the content type,
+     * the headers and the body. A failure only loses the disk copy.
+     */
+    private void store(String url, String location, byte[] data, String contentType,
+            Map<String, List<String>> headerFields) {
+        File file = diskFile(url);
+        if (file == null || (!diskDir.isDirectory() && !diskDir.mkdirs())) {
+            return;
+        }
+        File tmp = null;
+        try {
+            // Written to a file of its own and renamed, so a reader never sees half an answer.
+            tmp = File.createTempFile("answer", ".tmp", diskDir);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+                out.writeInt(DISK_FORMAT);
+                out.writeUTF(url);
+                writeNullableString(out, location);
+                writeNullableString(out, contentType);
+                out.writeInt(headerFields == null ? 0 : headerFields.size());
+                if (headerFields != null) {
+                    for (Map.Entry<String, List<String>> e : headerFields.entrySet()) {
+                        writeNullableString(out, e.getKey());
+                        List<String> values = e.getValue();
+                        out.writeInt(values == null ? 0 : values.size());
+                        if (values != null) {
+                            for (String value : values) {
+                                writeNullableString(out, value);
+                            }
+                        }
+                    }
+                }
+                if (data == null) {
+                    out.writeInt(-1);
+                } else {
+                    out.writeInt(data.length);
+                    out.write(data);
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("could not rename " + tmp + " to " + file);
+            }
+            tmp = null;
+            trimDisk();
+        } catch (IOException e) {
+            TropoLogger.w(TAG, "could not store %s: %s", url, e);
+        } finally {
+            if (tmp != null && !tmp.delete()) {
+                TropoLogger.w(TAG, "could not delete %s", tmp);
+            }
+        }
+    }
+
+    /** The answer stored for the URL, or null when none is stored or the file cannot be read. */
+    private CacheResponse readStored(String url) {
+        File file = diskFile(url);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long fileLength = file.length();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            // A file of another format, or one written for another URL with the same hash, is not used.
+            if (in.readInt() != DISK_FORMAT || !url.equals(in.readUTF())) {
+                return null;
+            }
+            String location = readNullableString(in);
+            String contentType = readNullableString(in);
+            int fieldCount = in.readInt();
+            if (fieldCount < 0) {
+                throw new IOException("corrupt header count " + fieldCount);
+            }
+            Map<String, List<String>> headerFields = new HashMap<>();
+            for (int i = 0; i < fieldCount; i++) {
+                String key = readNullableString(in);
+                int valueCount = in.readInt();
+                if (valueCount < 0) {
+                    throw new IOException("corrupt value count " + valueCount);
+                }
+                List<String> values = new ArrayList<>(valueCount);
+                for (int j = 0; j < valueCount; j++) {
+                    values.add(readNullableString(in));
+                }
+                headerFields.put(key, values);
+            }
+            int length = in.readInt();
+            if (length > fileLength) {
+                throw new IOException("corrupt body length " + length);
+            }
+            byte[] data = null;
+            if (length >= 0) {
+                data = new byte[length];
+                in.readFully(data);
+            }
+            return new CacheResponse(url, location, data, 200, contentType, headerFields);
+        } catch (IOException e) {
+            TropoLogger.w(TAG, "could not read stored %s: %s", url, e);
+            return null;
+        }
+    }
+
+    /** Deletes the least recently written answers while the stored ones take more than MAX_DISK_BYTES. */
+    private void trimDisk() {
+        synchronized (diskDir) {
+            File[] files = diskDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> written = new HashMap<>();
+            for (File f : files) {
+                total += f.length();
+                written.put(f, f.lastModified());
+            }
+            if (total <= MAX_DISK_BYTES) {
+                return;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(written.get(a), written.get(b)));
+            for (File f : files) {
+                if (total <= MAX_DISK_BYTES) {
+                    break;
+                }
+                // Files still being written by another thread are left alone.
+                if (f.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    private static void writeNullableString(DataOutputStream out, String s) throws IOException {
+        out.writeBoolean(s != null);
+        if (s != null) {
+            out.writeUTF(s);
+        }
+    }
+
+    private static String readNullableString(DataInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
